The dispatch phone number offered to users is chosen only from the device language: Slovak or Czech language settings get the short home number, everything else gets the international one. The language says nothing about where the phone actually is. A Slovak user roaming abroad is offered a short number that cannot be dialled there. A foreign visitor in Slovakia gets the long number. The number should follow the country of the mobile network the phone is currently on, falling back to today's rule when that is unknown. Users should also be able to pin either number permanently, and that choice should be remembered.

Today `phoneDispatch` is a one-liner that returns `phoneDispatchHome` when `langCode` equals "sk" and `phoneDispatchInternational` otherwise. `langCode` is set once in `init` from `Locale.getDefault().getLanguage()`, and both "sk" and "cs" map to "sk". So the decision depends only on the language the user picked for the phone's interface. It says nothing about where the phone is. A short number like "10000" only makes sense inside the home network. The international form "+421200000000" works anywhere but is the clumsier choice at home.

Two cases show the problem clearly. A phone set to Slovak and roaming in Austria reports a network country of "at". Today it is still handed "10000", which will not connect from there. The new logic sees "at", decides the phone is not in the home country, and returns "+421200000000". An English-language phone registered on a Slovak network reports "sk". Today it gets "+421200000000". With the change it gets "10000", the number a local would be told to dial.

The signal I want is the network country, available from `TelephonyManager.getNetworkCountryIso`. That call needs no runtime permission. This matters, because `init` runs before any permission is granted and `initPermissions` is reserved for calls that need the phone-state permission. So I obtain the `TelephonyManager` in `init` and keep it in a private static field. I take it from the application context rather than the passed-in context, so a static reference never pins an activity. The order screen probably calls `init` with itself as the context, which makes this distinction real.

I query the network country each time `phoneDispatch` is called instead of caching it in `init`. The whole point is to follow the phone across borders. A value captured at start-up would be stale as soon as a user crosses a border with the app left running. The call is cheap, and it reads the telephony state, not the preferences. So the class comment's promise that option reads never touch storage still holds.

I considered the SIM country (`getSimCountryIso`) as an alternative and rejected it. It tells me where the SIM was issued, which is the same useless answer for a roaming Slovak user. I also considered rewriting `langCode` from the network country. `langCode` is sent to the server as the "lang" parameter, though, and changing what it means would change the protocol. So `langCode` stays exactly as it is computed now and only serves as the fallback.

The fallback covers the cases where there is no usable network country. These are a tablet without a SIM, airplane mode, no signal, or a device where the telephony service is missing and `getSystemService` returns null. Where the service exists, `getNetworkCountryIso` then returns an empty string. I treat anything that is not exactly two characters as unknown. CDMA phones are a known source of unreliable network country values, so when `getPhoneType` reports `PHONE_TYPE_CDMA` I also treat the country as unknown. In all of these cases the decision falls back to `langCode.equals("sk")`, which is exactly today's behaviour. A Slovak-language tablet without a SIM gets "10000" before and after.

The codes are ISO 3166-1 two-letter codes, normally lower case. I still lower-case with `Locale.US`, so a device reporting "SK" is not misread. A default-locale lower-casing could misbehave on devices set to Turkish, which makes a fixed locale safer. The home country is one named constant, "sk". This reflects that the short number is a Slovak number.

One behaviour change deserves spelling out. Today a Czech-language phone gets "sk" as `langCode` and therefore the home number even on a Czech network. With the new rule, a phone that reports "cz" is outside the home country and gets the international number. That is the correct outcome, since a Slovak short number is not dialable from a Czech network. If the Czech phone has no network country, the old language rule still applies and it gets the home number. I am rewording the comment in `init` that says `langCode` is what `phoneDispatch` uses to pick the home number, because that is now only the fallback.

Automatic detection can still be wrong for some people. Examples are border regions where a phone briefly latches onto a foreign network, or users who simply prefer to always dial the international form. So I add a persisted mode with three values: automatic, always home, and always international. The constants are public, because the settings screen will need to pass them. The mode follows the same pattern as the other four options. It is read into a private static field in `init` from a new key, "dispatch_number_mode", defaulting to automatic. It has a getter that returns the cached value and a setter that writes with `apply()` and then updates the cache. A new key with an automatic default means existing installs behave as automatic without any migration. Nothing already stored changes meaning.

Stored integers can be anything if preferences are ever restored or edited. Because of that, both the load in `init` and the setter pass the value through a small validator that maps anything other than the home or international constants to automatic. `phoneDispatch` itself uses a switch whose default branch is the automatic path. So even an unexpected value in the field cannot produce a null number.

I also add public getters for the two numbers themselves. A settings screen offering "always home" versus "always international" will want to show the user which number each choice means. Without them it would have to duplicate the literals, which currently live only in private fields. The getters share their names with the fields, which this class already does for `googleMapType` and `ratedOnGooglePlay`.

Callers keep working unchanged. The parameters tab calls `phoneDispatch()` and still gets a non-null String. `RestClient` still reads `langCode`, `imei` and the other public fields, and none of them change. The existing preference keys and `init`'s other loads stay as they are. If `phoneDispatch` were somehow called before `init`, the telephony field would be null, `langCode` would be "en", and the result would be the international number, which is the same as today.

Tests should pin down several things. With mode automatic and network country "sk", the result is "10000". With "at", it is "+421200000000". With "SK", it is "10000". With an empty country and Slovak language, it is "10000". With an empty country and English, it is the international number. With a CDMA phone reporting "sk", the language fallback applies. Explicit home and international modes should override the network in both directions. The stored mode should survive a fresh `init`, and a stored value of, say, 7 should load as automatic.

@@ -1,9 +1,10 @@
 /*
  * Central app configuration: init opens the shared preferences file used across the data classes,
- * fixes version, base URL and language, and loads four cached user options, while initPermissions
+ * fixes version, base URL and language, and loads five cached user options, while initPermissions
  * derives device identifiers. Each option has a getter returning the cached value and a setter
  * that writes the preference asynchronously and then updates the cache, so reads never touch
- * storage.
+ * storage. The dispatch phone number follows the user's chosen mode or, by default, the country
+ * of the mobile network the device is currently registered on.
  */
 package sk.dorravio.vbtaxi.data;
 
@@ -42,6 +43,17 @@
 	private static String phoneDispatchHome = "10000";
 	private static String phoneDispatchInternational = "+421200000000";
 
+	// Dispečing
+	public static final int DISPATCH_NUMBER_AUTO = 0;
+	public static final int DISPATCH_NUMBER_HOME = 1;
+	public static final int DISPATCH_NUMBER_INTERNATIONAL = 2;
+
+	// Country (ISO 3166-1 alpha-2, lower case) in which the home short number can be dialled.
+	private static final String HOME_COUNTRY = "sk";
+
+	private static int dispatchNumberMode = DISPATCH_NUMBER_AUTO;
+	private static TelephonyManager telephony;
+
 
 	public static void init(final Context context) {
 
@@ -55,14 +67,18 @@
 		preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
 		String deviceLang = Locale.getDefault().getLanguage();
-		// Devices set to Slovak or Czech get "sk", which phoneDispatch uses to pick the home
-		// number; all other languages get "en".
+		// Devices set to Slovak or Czech get "sk", which phoneDispatch falls back on to pick the
+		// home number when the network country is unknown; all other languages get "en".
 		langCode = deviceLang != null && deviceLang.matches("sk|cs") ? "sk" : "en";
 
 		ratedOnGooglePlay = preferences.getBoolean("rated_on_google_play", false);
 		disableRoute = preferences.getBoolean("route_disabled", false);
 		doNotAskAboutGPS = preferences.getBoolean("do_not_ask_about_gps", false);
 		googleMapType = preferences.getInt("google_map_type", GoogleMap.MAP_TYPE_NORMAL);
+		dispatchNumberMode = validDispatchNumberMode(preferences.getInt("dispatch_number_mode", DISPATCH_NUMBER_AUTO));
+
+		// Reading the network country needs no permission, so the service is kept from init on.
+		telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 
@@ -105,9 +121,73 @@
 	}
 
 
+	/**
+	 * The number to dial for the dispatch. An explicit mode chosen by the user wins; in automatic
+	 * mode the home short number is used only while the device is in the home country.
+	 */
 	public static String phoneDispatch() {
 
-		return langCode.equals("sk") ? phoneDispatchHome : phoneDispatchInternational;
+		switch (dispatchNumberMode) {
+			case DISPATCH_NUMBER_HOME:
+				return phoneDispatchHome;
+			case DISPATCH_NUMBER_INTERNATIONAL:
+				return phoneDispatchInternational;
+			default:
+				return isInHomeCountry() ? phoneDispatchHome : phoneDispatchInternational;
+		}
+	}
+
+
+	public static String phoneDispatchHome() {
+
+		return phoneDispatchHome;
+	}
+
+
+	public static String phoneDispatchInternational() {
+
+		return phoneDispatchInternational;
+	}
+
+
+	/**
+	 * True when the device is registered on a network of the home country. When the network
+	 * country cannot be determined (no SIM, no signal, device without telephony), the device
+	 * language decides as it always did.
+	 */
+	public static boolean isInHomeCountry() {
+
+		String country = networkCountry();
+
+		if (country != null) {
+			return country.equals(HOME_COUNTRY);
+		}
+
+		return langCode.equals("sk");
+	}
+
+
+	/**
+	 * Lower-case ISO country code of the registered mobile network, or null when unknown.
+	 * CDMA networks do not report a reliable country, so they are treated as unknown.
+	 */
+	private static String networkCountry() {
+
+		if (telephony == null) {
+			return null;
+		}
+
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+
+		String country = telephony.getNetworkCountryIso();
+
+		if (country == null || country.length() != 2) {
+			return null;
+		}
+
+		return country.toLowerCase(Locale.US);
 	}
 
 
@@ -180,4 +260,37 @@
 
 		googleMapType = type;
 	}
+
+
+	public static int dispatchNumberMode() {
+
+		return dispatchNumberMode;
+	}
+
+
+	/**
+	 * Unknown values are stored as automatic, so phoneDispatch always has a valid mode.
+	 */
+	public static void dispatchNumberMode(final int mode) {
+
+		int validMode = validDispatchNumberMode(mode);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("dispatch_number_mode", validMode);
+		editor.apply();
+
+		dispatchNumberMode = validMode;
+	}
+
+
+	private static int validDispatchNumberMode(final int mode) {
+
+		switch (mode) {
+			case DISPATCH_NUMBER_HOME:
+			case DISPATCH_NUMBER_INTERNATIONAL:
+				return mode;
+			default:
+				return DISPATCH_NUMBER_AUTO;
+		}
+	}
 }
